In the exercise history list, the coach's instructions and the client's result text appear at whatever length they were written. One long note can push the other workouts off the screen, which makes it hard to compare days. Long instructions and result texts should start shortened to their first six lines, with an ellipsis. A tap should show the whole text, and another tap should shorten it again. A row that scrolls away and comes back should be shortened again. Texts of six lines or fewer should look as they do today and not react to taps.

The holders for instructions and results each look up a `TextView` and expose it, and neither does anything about how much text ends up in it. Nothing in `InstructionsViewHolder` or `ResultsViewHolder` sets `maxLines` or a click listener on those views, so unless the XML layouts already set a limit, the row grows with the text. The history is meant for comparing one workout with another, and a single long entry works against that.

I want to solve this inside the holders. The adapter creates them as `InstructionsViewHolder(parent)` and `ResultsViewHolder(parent)`, and it probably assigns the text to the exposed views when it binds. If the `TextView` itself carries the behaviour, the constructors and the public properties keep their names and types, and the adapter needs no change. Both holders need exactly the same behaviour, so one private extension on `TextView`, `makeExpandable()`, can serve both. It fits into an `apply` block after `findViewById`, which is how `attachmentList` is already configured.

The extension keeps an `expanded` flag and sets two properties from it. Collapsed means `maxLines` is `COLLAPSED_LINES`, which is 6, and `ellipsize` is `END`. Expanded means `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The click listener flips the flag. Both setters request a new layout when they need one, so the `RecyclerView` adjusts the row height without a notification from the adapter.

Recycling is the main trap. If a user expands one day's instructions and that holder is later reused for another day, the second text would come up expanded although nobody tapped it. I considered a `TextWatcher` that collapses on every new text, but a `TextView` with a watcher stores its content as an `Editable`, and the framework then lays it out with `DynamicLayout`, which does not reliably draw an ellipsis on the last of several lines. Resetting when the view is attached to the window avoids that. A row coming on screen is attached before it is measured, so it is measured in its collapsed state.

The price of that reset is that an expanded row is collapsed again after the user scrolls it away and back. Remembering it would need a set of expanded rows keyed by position or workout, and that belongs in the adapter, since a holder has no lasting identity. Starting short again also suits a list that people skim, so I accept this and state it as the intended behaviour.

Short texts should not pretend to be interactive. `setOnClickListener` makes a view clickable, so without further care a three-line note would swallow taps and be announced by a screen reader as something to activate. After each layout I therefore set `isClickable` to `expanded || isCut()`. The `expanded` part is needed because a fully shown text is no longer cut, yet it must still accept the tap that collapses it.

`isCut()` has to look at two things, because platform layouts differ in what they report. Some stop generating lines at the limit, so `lineCount` is 6 even for a longer text, and only `getEllipsisCount` on the last line reveals the cut. Others count every line, so `lineCount` exceeds 6. Checking both covers the two cases, and a missing layout counts as not cut.

Take instructions that wrap to 20 lines. With the present lines, assuming the XML sets no limit, the row shows all 20 and a tap on the text has no handler here. With the new ones it shows 6 lines ending in an ellipsis, a tap shows all 20, and the next tap returns to 6. A result text of 3 lines shows 3 lines both before and after, and `isCut()` is false because 3 is not greater than 6 and the ellipsis count is 0. A text of exactly 6 lines is also left alone, while one of 7 lines is shortened.

A test should pin down the 6 and 7 line boundary, the two taps, and a holder that is expanded, detached, given another text and attached again, which must come back collapsed. It should also confirm that `isClickable` is false for a short text. Two things still have to be checked in the XML layouts: whether either text view is selectable, because that would also lead to `DynamicLayout`, and whether it turns links into tappable spans, because a tap on a link could then toggle the text as well. The comment on `ResultsViewHolder` says that the media open on a tap, so it needs to tell that tap apart from the one on the text.

@@ -1,5 +1,6 @@
 package holders
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,9 @@
 
 /** A row of the exercise history list. */
 abstract class ExerciseHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+/** How many lines of a long text show until it is tapped. */
+private const val COLLAPSED_LINES = 6
 
 /** The exercise's name, first in the list. */
 class TitleViewHolder(parent: ViewGroup) :
@@ -36,16 +40,20 @@
     }
 }
 
-/** The coach's instructions for the exercise on that day. */
+/** The coach's instructions for the exercise on that day. Long ones expand on a tap. */
 class InstructionsViewHolder(parent: ViewGroup) :
     ExerciseHistoryViewHolder(ViewUtils.inflate(parent, R.layout.item_exercise_history_instructions)) {
-    val instructionsView: TextView = itemView.findViewById(R.id.exerciseHistoryInstructions)
+    val instructionsView: TextView = itemView.findViewById<TextView>(R.id.exerciseHistoryInstructions).apply {
+        makeExpandable()
+    }
 }
 
-/** The client's result: the text and the attached media, which open on a tap. */
+/** The client's result: the text, which expands on a tap if it is long, and the attached media, which open on a tap. */
 class ResultsViewHolder(parent: ViewGroup) :
     ExerciseHistoryViewHolder(ViewUtils.inflate(parent, R.layout.item_exercise_history_results)) {
-    val resultTextView: TextView = itemView.findViewById(R.id.exerciseHistoryResultText)
+    val resultTextView: TextView = itemView.findViewById<TextView>(R.id.exerciseHistoryResultText).apply {
+        makeExpandable()
+    }
     val sourcesLabel: TextView = itemView.findViewById(R.id.exerciseHistorySourcesLabel)
     val attachmentList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.exerciseHistoryAttachments).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -73,3 +81,35 @@
 /** The end of the list. */
 class EmptyViewHolder(parent: ViewGroup) :
     ExerciseHistoryViewHolder(ViewUtils.inflate(parent, R.layout.item_exercise_history_end))
+
+/** Shortens a long text to [COLLAPSED_LINES] lines. A tap shows all of it, the next tap shortens it again. */
+private fun TextView.makeExpandable() {
+    var expanded = false
+
+    fun show(expand: Boolean) {
+        expanded = expand
+        maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_LINES
+        ellipsize = if (expand) null else TextUtils.TruncateAt.END
+    }
+
+    show(false)
+    setOnClickListener { show(!expanded) }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // A recycled view may have been expanded for another row, so it starts short again.
+        override fun onViewAttachedToWindow(view: View) = show(false)
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A text that fits has nothing to expand and leaves the tap alone.
+        isClickable = expanded || isCut()
+    }
+}
+
+/** Whether the collapsed text has more lines than it shows. */
+private fun TextView.isCut(): Boolean {
+    val textLayout = layout ?: return false
+    // Some layouts stop at the last visible line, others count all the lines.
+    return textLayout.lineCount > COLLAPSED_LINES ||
+        textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+}
